The back-office jobs in the file library's tests mostly stop at the server's record. After a delete, a refused rename, a move or a copy, nothing checks what a person browsing all files then finds, so a page that lists a deleted file or misplaces a moved one would pass. We want those jobs followed through to the reader's pages: the right names in the right folders, the old names gone, and no pass merely because a list has not loaded yet. A deletion should also be confirmed from another, unprivileged account. Existing checks must stay as strict as they are.

The back-office tests end on the server's side of the story. The delete is finished once EnterpriseRoutes.document(docId) is null, the move once the document's parentNo equals target and the toast reads 移动成功, the copy once some document in the target carries the name "Copy deck (2)". These are good checks and they stay. What they leave open is whether a person who opens the library afterwards sees the same result, and that is what the library is for.

Take the move. Suppose the server stores parentNo equal to target, but the page for the top folder goes on listing "Move invoice" next to "Move archive". Under the present lines the wait on parentNo ends, the toast matches, and the test passes. With the follow-through, the top folder's list still holds the invoice, the wait for its absence never succeeds, and the test fails at the point where a user would notice.

The copy has the same gap from the other side. With both documents in the target, one named "Copy deck" and one "Copy deck (2)", renamed becomes true from the server's records alone. If the folder page collapsed the two into one row, or kept the old count, nothing here would notice. So I open the target as a reader, ask for a row under each name, and wait for the count line 共2项. I also look for the original in the top folder.

The tempting quick answer is to wait until position gives a negative number for the old name. On its own that is a poor check. A list that has not loaded holds no names at all, so the absence is true from the first poll, and a page that is about to show the deleted file would pass. An absence only means something when I know that the list has its content.

That is why waitForListed takes two names and tests both in one poll: the present one at an index of zero or more, the absent one below zero. For the move, the folder "Move archive" is the natural companion, because it sits in the top folder where the invoice used to be. On an empty list the first half is false, so the wait goes on. On a list with the archive and no invoice it ends. On a list with both it keeps waiting, which is the failure I want.

The filter test already uses exactly this shape: "Filter letter" below zero and "Filter scan" at zero or more, in the same callable. So the pairing is not a new idea in the file, only one that was written out in place. I let that test call the shared helper with "Filter scan" as present and "Filter letter" as absent. The condition is the same conjunction over the same list, so the check is neither weaker nor stronger there.

For reaching the pages I want one way in that follows the reader's route: the front menu, then 全部文件, then any folders by name. allFiles does that and returns the last page opened. With no arguments it gives the top folder; with "Move archive" it taps that row and takes the next activity. Taking the activity right after each tap matters, since pages come out of Driver.next in the order in which they are started.

I could instead wait on the back-office list that each test already has open. That would test whether that one screen refreshes itself, which is a different promise. A freshly opened page asks the question I care about, namely what the library shows now, and does not depend on how a page already on screen learns of a change. The price is a few more page openings per test, which I accept.

The rename and delete test gets both facts from one page. After the document is gone, I open all files once and wait for "Minutes 2026" with "Old minutes" absent, then for "Minutes 2026" with "Draft memo" absent. The renamed folder serves as proof that the list has loaded for both questions. If the page kept the old folder name, the first wait would fail, whereas the server check on the folder's name alone would not.

The refused rename deserves the same treatment, because a refusal ought to be invisible to readers. The present lines check that the server's dirName is still "Clash two" and that the editor is open. I add that both "Clash one" and "Clash two" appear in all files. Were the page to show the rejected name, "Clash two" would be missing and its row would never be found. Here I need only presence, so two calls to row are enough.

A deletion also has to hold for people other than the one who did it. The rename and delete test looks through the privileged account's eyes throughout, and a page could behave differently for a plain one. So I add a case with three sign-ins: a reader who finds both "Standing notice" and "Withdrawn notice", an administrator who deletes the second, and another reader who finds only the first. Seeing both names beforehand shows that the file was available to unprivileged readers, so its absence later is due to the deletion.

I use a third account rather than signing the first reader in again. A fresh account carries nothing over from the earlier visit, and the question is what readers in general see. It also avoids relying on how a second sign-in under a used name behaves, which I would otherwise have to check. The document that stays behind is the companion for the final wait, in the same way as the archive folder is in the move.

A few assumptions remain. I expect that finishing a move or a copy starts no further page of its own; if it did, the next activity taken would be the wrong one, and the front menu's steps would fail loudly rather than pass. I also expect folders and documents to reach the list together. If documents came later than folders, the absence check in the move could be satisfied too early, so the row and count checks inside the archive are worth having as well.

For the counts, the move waits for 共1项 in the archive, which is created empty and receives one invoice, and the copy waits for 共2项 in its target, which begins with one deck and gains another. Those numbers pin down that nothing was duplicated or lost on the page. I leave the existing server assertions where they are, ahead of the new page checks, so a failure still tells whether the action itself went wrong or only its display.

@@ -311,6 +311,34 @@
         row(list, name).findViewById(R.id.file_tag_complie).performClick();
         // Idling lets the sheet show before tapInDialog starts looking for it.
         Driver.idle();
+    }
+
+    /**
+     * Opens all files from the front menu as a reader does, then each named folder inside the one
+     * before it; returns the last page opened.
+     */
+    static Activity allFiles(String... folders) {
+        // The pages are always opened afresh, so they show what the library holds now and not what
+        // an earlier page had loaded.
+        Activity page = open(frontMenu(), "全部文件");
+        for (String folder : folders) {
+            row(page, folder).performClick();
+            page = Driver.next();
+        }
+        return page;
+    }
+
+    /** Waits until the page's file list shows the first name and does not show the second. */
+    static void waitForListed(Activity page, final String present, final String absent) {
+        final ListView lv = (ListView) page.findViewById(R.id.file_list_data);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A list that has not loaded yet lacks every name, so the absence counts only
+                // together with a name that must be there.
+                return position(lv, present) >= 0 && position(lv, absent) < 0;
+            }
+        });
     }
 
     /** Creates the folder in the library's top folder through the back office; returns its number. */
@@ -597,6 +625,39 @@
                 return EnterpriseRoutes.document(docId) == null;
             }
         });
+        // All files must show the folder under its new name only, and the deleted document no more.
+        Activity all = allFiles();
+        waitForListed(all, "Minutes 2026", "Old minutes");
+        waitForListed(all, "Minutes 2026", "Draft memo");
+    }
+
+    @Test
+    public void aDeletedFileIsGoneForOtherReaders() {
+        login("lib_withdraw_before", false);
+        EnterpriseRoutes.addDocument(EnterpriseRoutes.ROOT, "Standing notice", ".pdf", "s".getBytes(), "Mia");
+        final long docId = EnterpriseRoutes.addDocument(EnterpriseRoutes.ROOT, "Withdrawn notice", ".pdf", "w".getBytes(), "Mia");
+        // A plain account finds both documents first, so the later absence is due to the deletion
+        // and not to missing rights.
+        Activity before = allFiles();
+        row(before, "Standing notice");
+        row(before, "Withdrawn notice");
+
+        login("lib_withdraw_admin", true);
+        sheetOf(backOffice(), "Withdrawn notice");
+        // The first tap is on the sheet, the second on the confirmation that follows it.
+        tapInDialog("删除");
+        tapInDialog("删除");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return EnterpriseRoutes.document(docId) == null;
+            }
+        });
+
+        // Another plain account, which has not opened the library before, must find only the
+        // document that was left alone.
+        login("lib_withdraw_after", false);
+        waitForListed(allFiles(), "Standing notice", "Withdrawn notice");
     }
 
     @Test
@@ -616,6 +677,10 @@
         assertEquals("Clash two", EnterpriseRoutes.folder(two).getString("dirName"));
         // A refused rename must leave the folder's name unchanged and the editor open.
         assertFalse(edit.isFinishing());
+        // A reader must still find both folders under the names they had.
+        Activity all = allFiles();
+        row(all, "Clash one");
+        row(all, "Clash two");
     }
 
     @Test
@@ -641,6 +706,12 @@
             }
         });
         waitForToast("移动成功");
+        // A reader must no longer find the document beside the target folder, but inside it, where
+        // it is the only item.
+        waitForListed(allFiles(), "Move archive", "Move invoice");
+        Activity moved = allFiles("Move archive");
+        row(moved, "Move invoice");
+        waitForText(moved, "共1项");
     }
 
     @Test
@@ -752,6 +823,13 @@
             renamed |= "Copy deck (2)".equals(EnterpriseRoutes.document(id).getString("name"));
         }
         assertTrue(renamed);
+        // A reader must find both documents in the target, each under its own name, and the
+        // original still in the top folder.
+        Activity copies = allFiles("Copy target");
+        row(copies, "Copy deck");
+        row(copies, "Copy deck (2)");
+        waitForText(copies, "共2项");
+        row(allFiles(), "Copy deck");
     }
 
     @Test
@@ -796,13 +874,7 @@
             }
         }
         content.findViewById(R.id.tv_ensure).performClick();
-        final ListView list = (ListView) folder.findViewById(R.id.file_list_data);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the PDF document may remain in the list; the docx document must be gone.
-                return position(list, "Filter letter") < 0 && position(list, "Filter scan") >= 0;
-            }
-        });
+        // Only the PDF document may remain in the list; the docx document must be gone.
+        waitForListed(folder, "Filter scan", "Filter letter");
     }
 }
